The start walk-through only drives the app and saves screenshots; it checks almost nothing. If a view id vanishes from a layout, the walk stops with a bare NullPointerException that does not say which screen or control was missing. If a click leaves the app on the same screen, or the sample circle shows no lectures, the test still passes. A user's second start of the app is never exercised either. That second start should skip the privacy dialog, guide pages and login and open the main screen again. The test should fail with a clear message when any of these expectations breaks, and record the second start as a screen too.

Today `start` copies the sample data, opens the output directory and log, and calls `startApp` inside a try whose finally writes the requests the app sent. `startApp` launches the splash activity and waits for the privacy dialog. It agrees and turns the guide pages, then clicks `btn_start_jump`. It then takes the next activity as the login screen, switches to SMS login, types the phone number, asks for a code and waits until a `user/message` request is sent. It types the code and submits, takes the next activity as the main screen, waits for the server to go quiet, and scrolls the lecture list. At each step it writes a shot. Apart from whatever the `Screens` helpers check internally, nothing in this method states an expectation. The method is really a screenshot generator that happens to run under JUnit.

That has two costs. When a layout loses one of the ids used here, `findViewById` returns null and the following `performClick`, `setText` or `getHeaderViewsCount` throws a NullPointerException. The stack trace points at a line number, not at "the SMS code field on the login screen". The silent cases are worse. If `screens.next()` hands back the same activity because nothing moved, the shots would show the same screen twice and the test would stay green. If the sample circle loads no lectures, `setSelection(getHeaderViewsCount())` on a list holding only headers does nothing visible, and shot 6 quietly shows the header again.

For the missing views I want one small helper, `view(Activity, int, String)`. It calls the same generic `findViewById` the file already uses for the `ListView`, asserts the result is not null, and returns it with the right type. The message names the control in words and the screen by its activity's simple class name. For example, "the SMS code field is on LoginActivity", or whatever the login activity's class is called. With the helper, every lookup in the walk reads the same way. The casts to `EditText` also go away, because the generic return takes the type from the variable. I prefer this to sprinkling `assertNotNull` before each click. One place owns the wording, and the walk stays as readable as it is now.

For the screen changes, `assertNotSame` between the activity before and the activity returned by `screens.next()` is the honest check I can make without naming activity classes this file does not already know. It pins down that the start button leaves the splash, and that the SMS login leaves the login screen. I avoid asserting concrete class names on purpose. The test's job is to follow the flow a user sees, and tying it to class names would make a harmless rename break it.

For the lectures, I assert that `lectures.getCount()` is greater than `lectures.getHeaderViewsCount()`. Suppose a list has one header and three lectures. Count is 4 and the header count is 1, so the check passes and `setSelection(1)` scrolls to the first lecture as today. If no lectures came from the stub server, count equals the header count, say 1 and 1. Today that case passes and produces a misleading shot. Afterwards it fails with "the sample circle has lectures below the header". This rests on the sample data of stubs/server/data holding lectures for the first circle. The existing "6-main-lectures" shot already assumes that, so the check makes an existing assumption explicit rather than adding a new one.

The larger addition is the second start. A real user opens the app many times, and the expectation after agreeing and logging in is that the launcher activity goes straight to the main screen. No privacy dialog, no guide, no login. The first walk leaves exactly that state behind in the app's stored preferences and session, so the natural place to check it is right after `startApp`, in the same test and against the same stub server. A separate test method would have to repeat the whole first walk to reach the logged-in state.

To support this, `startApp` returns the main activity it reached. `start` passes it to a new `restartApp`. `restartApp` finishes the first main screen, idles briefly, calls `screens.launch()` again, and takes `screens.next()` as the screen the launcher hands on to. It asserts that this screen is a new instance but of the same class as the first main screen. Comparing against `firstMain.getClass()` again avoids naming the class. It also catches the likely regressions: landing on the login screen because the session was not kept, or on the guide because the agreement was not stored. After that it waits for the server to go quiet, the same way the first walk does, and writes "7-restart-main".

Some things I cannot settle from this file alone and still have to check. One is whether `screens.launch()` can be called a second time in one test. Another is whether `screens.next()` waits through the splash's own delay before the next activity starts. Both are probably fine, since `next()` is already used after clicks that start activities asynchronously, but I will confirm them against the helper. A third is that the splash still runs its version check on the second start. If that check shows a dialog in the stub setup, the restart would stall. The assertion message then says what was expected.

Calling `restartApp` inside the existing try keeps the finally intact. `writeRequests` still runs whether the first walk or the restart fails, and requests.txt then also holds what the second start sent. That is useful for seeing whether the app re-logged in or just refreshed. The final "screens written to" line stays after the try, so it still prints only when everything passed.

The class comment describes the test as writing screens, so it needs a sentence saying that the walk now also checks that each step reaches a new screen and that the second start lands on the main screen again. The run instruction and the output locations do not change, and the numbering of shots 1 to 6 stays as it is, so anything comparing those files keeps working. The restart only adds a seventh.

For the imports, I need `android.view.View` for the helper's bound, and the static JUnit asserts `assertEquals`, `assertNotNull`, `assertNotSame` and `assertTrue`. They come from `org.junit.Assert`, in the JUnit the file already uses for `@Test`. No new library comes in. All other calls are ones already made in the file or standard Android and Java APIs: `finish`, `getClass`, `getSimpleName`, `getCount`.

The behaviour to pin down is that a correct app passes exactly as before and writes one more screen. Breaking any single link must fail with a message that names the link. That covers a removed id, a click that leads nowhere, an empty lecture list, and a session that is not kept across starts.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -22,11 +23,19 @@
 import java.nio.file.StandardCopyOption;
 import java.util.stream.Stream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start of the program: the app as Android starts it (MyApplication, then the launcher
  * activity of the manifest) against the stub API server on loopback, with a copy of the sample
  * data of stubs/server/data. It goes the way a new user goes: agrees to the privacy dialog, turns
- * the guide pages, logs in by phone and SMS code and reaches the main screen. Each screen reached
+ * the guide pages, logs in by phone and SMS code and reaches the main screen. Then it starts the
+ * app a second time, which has to lead straight to the main screen again. Each step is checked:
+ * every control used is there, every click leads to a new screen and the sample circle has
+ * lectures, so a broken link fails with a message naming it. Each screen reached
  * is written under target/start/ as a PNG and a text file of its visible texts; the requests the
  * app sent are in target/start/requests.txt, the app's log in target/start/log.txt.
  *
@@ -48,14 +57,15 @@
         System.out.println("stub server at " + baseUrl + " with the data of stubs/server/data");
 
         try {
-            startApp(screens);
+            Activity main = startApp(screens);
+            restartApp(screens, main);
         } finally {
             screens.writeRequests(server);
         }
         System.out.println("screens written to " + screens.dir.getAbsolutePath());
     }
 
-    private void startApp(Screens screens) throws Exception {
+    private Activity startApp(Screens screens) throws Exception {
         // The launcher activity, as Android starts it from the home screen: the privacy dialog,
         // then (after the version check) the guide pages.
         screens.serve(MyUploadService.class);
@@ -64,31 +74,62 @@
         screens.shot(splash, "1-splash-privacy");
         screens.agreeAndTurnGuidePages(splash, server);
         screens.shot(splash, "2-splash-guide");
-        splash.findViewById(R.id.btn_start_jump).performClick();
+        view(splash, R.id.btn_start_jump, "the start button of the last guide page").performClick();
 
         // The login screen: phone number and SMS code.
         Activity login = screens.next();
+        assertNotSame("the start button leads away from the splash screen", splash, login);
         screens.shot(login, "3-login");
-        login.findViewById(R.id.btn_sms_login).performClick();
+        view(login, R.id.btn_sms_login, "the switch to the SMS login").performClick();
         screens.idleFor(200);
-        ((EditText) login.findViewById(R.id.phone_numer_edit)).setText(PHONE);
-        login.findViewById(R.id.request_login_code).performClick();
+        EditText phone = view(login, R.id.phone_numer_edit, "the phone number field");
+        phone.setText(PHONE);
+        view(login, R.id.request_login_code, "the button asking for an SMS code").performClick();
         screens.idleUntilSent(server, "user/message");
-        ((EditText) login.findViewById(R.id.password_edit)).setText(SMS_CODE);
+        EditText code = view(login, R.id.password_edit, "the SMS code field");
+        code.setText(SMS_CODE);
         screens.idleFor(200);
         screens.shot(login, "4-login-sms-code");
-        login.findViewById(R.id.btn_sms_login_submit).performClick();
+        view(login, R.id.btn_sms_login_submit, "the SMS login button").performClick();
 
         // The main screen of the user's first circle.
         Activity main = screens.next();
+        assertNotSame("the SMS login leads away from the login screen", login, main);
         screens.idleUntilQuiet(server, 1500);
         screens.shot(main, "5-main");
 
         // Scrolled down to the circle's lectures.
-        ListView lectures = main.findViewById(R.id.lv_circle_lecture);
+        ListView lectures = view(main, R.id.lv_circle_lecture, "the list of the circle's lectures");
+        assertTrue("the sample circle has lectures below the header",
+                lectures.getCount() > lectures.getHeaderViewsCount());
         lectures.setSelection(lectures.getHeaderViewsCount());
         screens.idleFor(300);
         screens.shot(main, "6-main-lectures");
+        return main;
+    }
+
+    /**
+     * The second start: the user has agreed to the privacy dialog and is logged in, so the
+     * launcher activity leads straight to the main screen, without guide pages or login.
+     */
+    private void restartApp(Screens screens, Activity firstMain) throws Exception {
+        firstMain.finish();
+        screens.idleFor(200);
+        Activity splash = screens.launch();
+        Activity main = screens.next();
+        assertNotSame("the launcher activity hands on to the next screen", splash, main);
+        assertNotSame("the second start opens a new main screen", firstMain, main);
+        assertEquals("a second start of a logged-in user opens the main screen",
+                firstMain.getClass(), main.getClass());
+        screens.idleUntilQuiet(server, 1500);
+        screens.shot(main, "7-restart-main");
+    }
+
+    /** The view {@code id} of {@code screen}, failing with {@code what} when it is not there. */
+    private static <T extends View> T view(Activity screen, int id, String what) {
+        T found = screen.findViewById(id);
+        assertNotNull(what + " is on " + screen.getClass().getSimpleName(), found);
+        return found;
     }
 
     private void copySampleData(File from) throws IOException {
